The attached-profile dropdown does not let an operator reliably choose among the rate-control profiles on the NE. A profile that has an id but no name is left out, so it cannot be attached at all. One with a blank name shows as an empty entry, and two profiles with the same name look identical.

Every profile with an id should be offered and be recognisable. Show the id in round brackets after a shared name, and alone when the name is missing or blank. Uniquely named profiles keep their present label. Entry order and the submitted value stay as they are.

The dropdown exists so that an operator can pick a rate-control profile by name while the form carries the profile's id. Today each row of the fetched profile table becomes a SelectItem with the name as its label and the id as its value, and the row is used only when both are non-null. That is fine as long as every profile has a distinct, readable name. Nothing in this code makes sure of that, and the name comes straight from the fetched data.

There are three ways it goes wrong. A row with an id and a null name fails the `profileId != null && profileName != null` test and disappears, although the id is all that is needed to attach it. A row whose name is an empty string or only spaces passes the test and becomes an entry with nothing readable in it. Two rows with equal names both pass and give two entries that differ only in a value the operator never sees, so choosing between them is a guess.

Take a table with the rows id 3 named "gold", id 7 named "gold", id 9 with a null name and id 12 named "silver". The present loop yields three items: "gold" for 3, "gold" for 7 and "silver" for 12. Profile 9 is missing, and the two gold entries cannot be told apart. With the new labels the list has four items in the same order: "gold (3)", "gold (7)", "(9)" and "silver". The values behind them are 3, 7, 9 and 12, the same id objects the rows hold.

The id is the natural thing to tell the entries apart with. It is already read for every row, it is what gets submitted, and it is probably what the operator sees beside the name in the profile table itself. A running number such as "gold 1" and "gold 2" would also make the labels differ, but it would tie them to row order and say nothing about which profile is meant.

I could append the id to every label and avoid counting altogether. That would be less code, but it would change the text of every entry on every NE, including the ordinary case where the names are already clear. I prefer to leave a uniquely named profile exactly as it reads today and add the id only where the name alone fails. The price is that a label can gain its id once a second profile with that name is created, which is precisely when the operator needs it.

Whether a name is shared is known only after all rows have been looked at, so this needs two passes: one that counts names and one that builds items. I could build the items first and relabel the earlier one when a duplicate turns up, but that means replacing entries already in the list and remembering their positions. Counting first is simpler to follow, and the extra walk over an in-memory table costs little.

The count must cover only the rows that will be offered. A row without an id stays out of the dropdown, since there is nothing to submit for it, and it should not affect the others either. If a row with a null id is also called "silver", the one selectable "silver" must still read "silver" and not "silver (12)". So `countProfileNames` applies the same id check as `buildProfileItems`. That also guarantees that the count looked up for an offered row is always present.

Surrounding spaces need a decision. "gold" and "gold " are different strings but look the same in a dropdown, so I compare trimmed names when counting. The label itself keeps the name as delivered, because a unique name should not change its text at all. Case is left alone: "Gold" and "gold" can be told apart by eye. For the missing name, `readProfileName` returns an empty string for null, so null and blank names take one path and both end up as the bracketed id.

One collision remains possible in principle: a profile literally named "gold (7)" next to two profiles named "gold", one of which has id 7. Resolving that would need repeated checks on the finished labels, and I do not think such a name justifies it. The brackets do at least keep an unnamed profile 9 apart from a profile whose name happens to be "9".

With two passes and a labelling rule, the nested block inside `dealRelatedData` would become hard to read, so I move item building into private methods and leave that method with fetching, checking the result and installing the cell model. The conditions around it hold as before. The model is set only when code and type are both 0 and the table data is non-null, and a null root node still installs an empty list. The call to the parent's `dealRelatedData` stays at the end. The comments that say a row needs both id and name have to be brought into line, as does the summary of how items are built.

Something to check outside this code is how the column shows a profile that is already attached. The cell model probably looks up the label for the stored id, in which case the table cells show the new labels too, which helps there for the same reason. If anything reads the label text back and treats it as a profile name, it would now see the id in the affected cases. I consider that unlikely, since the item carries the id as its value, but it deserves a quick look.

A test should feed the four-row table above and pin down the labels, the values and the order together. Further cases worth fixing are a name made only of spaces giving the bracketed id, "gold" and "gold " both receiving their ids, a row with a null id being left out without changing the label of a namesake, and a null root giving an empty list. A table of entirely unique names should produce exactly the labels it produces today.

@@ -2,7 +2,9 @@
  * Turns the attached-profile column (5) of table 0 into a dropdown of the rate-control profiles
  * (config 3356) defined on the same NE, for configs 3362 and 3373. preHandle first runs
  * dealRelatedData, which fetches the profile config into a fresh ConfigurationBean. It then builds
- * one SelectItem per profile row and installs the list as the column's cell model.
+ * one SelectItem per profile row that has an id and installs the list as the column's cell model.
+ * The label is the profile name. The id follows a name that several profiles share, and stands
+ * alone when the name is missing or blank.
  * createRelevanceBeans registers the profile config as related to the current NE.
  */
 package com.welmerex.biz.anm.extrahandle.data;
@@ -18,11 +20,13 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * 说明 添加限速配置文件 需要获取限速文件的profileName
+ * 说明 添加限速配置文件 需要获取限速文件的profileName, 名称为空或重名时用Id区分
  * 
  */
 public class PacketRateControlAttachExtraHandle extends RelevanceAbstractExtraHandle {
@@ -36,6 +40,8 @@
 	private static final int PROFILE_NAME_COL = 1; // 限速文件Name列编号
 
 	private static final int ATTACH_PROFILE_NAMECOL = 5; // 增加限速文件名称列编号
+
+	private static final String ID_LABEL_FORMAT = "(%s)"; // 下拉项中限速文件Id的显示格式
 
 	@Override
 	public int[] getConfigIds() {
@@ -60,33 +66,11 @@
 		// model is left unchanged and control passes to the parent.
 		if (errorcode.getCode() == 0 && errorcode.getType() == 0) {
 			SelectCellModel cellModel = new SelectCellModel();
-			List<SelectItem> items = new ArrayList<SelectItem>();
 			// 获取当前NE的限速
 			TableDataBean tableData = cfgBean.getPageData().getTableData(TABLE_INDEX0);
 			if (tableData != null) {
-				NodeDataBean root = tableData.getNodeData();
-				// With table data present but no root node, an empty item list is still installed,
-				// giving an empty dropdown.
-				if (root != null) {
-					int size = root.getNodes().size();
-					for (int i = 0; i < size; i++) {
-						NodeDataBean rowNode = root.getNodes().get(i);
-						NodeDataBean profileIdNode = rowNode.getChildAt(PROFILEID_COL);
-						NodeDataBean profileNameNode = rowNode.getChildAt(PROFILE_NAME_COL);
-						Object profileId = profileIdNode.getValue();
-						Object profileNameValue = profileNameNode.getValue();
-						// A row missing either its id or its name is skipped, so each item has a
-						// name as its label and an id as its value.
-						String profileName = profileNameValue == null ? null : profileNameValue.toString();
-						if (profileId != null && profileName != null) {
-							// 添加限速文件名称
-							SelectItem item = new SelectItem(profileName, profileId);
-							items.add(item);
-						}
-					}
-				}
 				// 设置下拉框
-				cellModel.setItems(items);
+				cellModel.setItems(buildProfileItems(tableData.getNodeData()));
 				// The cell model belongs to the field element, so the same dropdown applies to
 				// every row of the column.
 				FieldElement fieldElement = getPageElement().getTableElement(TABLE_INDEX0).getFieldElement(ATTACH_PROFILE_NAMECOL);
@@ -94,6 +78,41 @@
 			}
 		}
 		return super.dealRelatedData();
+	}
+
+	// 构造限速文件下拉项
+	private List<SelectItem> buildProfileItems(NodeDataBean root) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// Without a root node the list stays empty, giving an empty dropdown.
+		if (root != null) {
+			Map<String, Integer> nameCounts = countProfileNames(root);
+			int size = root.getNodes().size();
+			for (int i = 0; i < size; i++) {
+				NodeDataBean rowNode = root.getNodes().get(i);
+				Object profileId = rowNode.getChildAt(PROFILEID_COL).getValue();
+				// Only a row without an id is skipped, as it has no value to submit.
+				if (profileId != null) {
+					String label = buildProfileLabel(profileId, readProfileName(rowNode), nameCounts);
+					items.add(new SelectItem(label, profileId));
+				}
+			}
+		}
+		return items;
+	}
+
+	// 统计可选限速文件中每个名称出现的次数, 忽略名称首尾空格
+	private Map<String, Integer> countProfileNames(NodeDataBean root) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		int size = root.getNodes().size();
+		for (int i = 0; i < size; i++) {
+			NodeDataBean rowNode = root.getNodes().get(i);
+			if (rowNode.getChildAt(PROFILEID_COL).getValue() != null) {
+				String key = readProfileName(rowNode).trim();
+				Integer count = nameCounts.get(key);
+				nameCounts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return nameCounts;
 	}
 
 	@Override
@@ -104,4 +123,20 @@
 		return relevances;
 	}
 
+	// 读取限速文件名称, 没有名称时返回空串
+	private String readProfileName(NodeDataBean rowNode) {
+		Object profileNameValue = rowNode.getChildAt(PROFILE_NAME_COL).getValue();
+		return profileNameValue == null ? "" : profileNameValue.toString();
+	}
+
+	// 名称唯一时只显示名称, 重名时附加Id, 名称为空时只显示Id
+	private String buildProfileLabel(Object profileId, String profileName, Map<String, Integer> nameCounts) {
+		String idLabel = String.format(ID_LABEL_FORMAT, profileId);
+		String key = profileName.trim();
+		if (key.length() == 0) {
+			return idLabel;
+		}
+		return nameCounts.get(key) > 1 ? profileName + " " + idLabel : profileName;
+	}
+
 }
